A recording whose microphone fails is handled badly. If reading starts returning errors, the worker keeps retrying at full speed until someone calls stop. If no audio was captured at all, the result listener still gets an empty file, and failed recordings leave broken files in the folder.

A recording should end by itself when the microphone can no longer be read. Audio captured up to then should still arrive as a normal result, after the usual stop and finish states. A recording without any audio, including one stopped too early, should report an error instead. No failed recording should leave its file behind.

The heart of the problem is the read loop. It runs while `state` is `RECORDING`, calls `audioRecord.read`, and acts only when the returned count is above zero. The comment there says outright that a negative error code is skipped. That would suit a passing hiccup, but the codes `AudioRecord` returns do not describe hiccups: the object is invalid, dead or wrongly used, and the next call will very probably say the same.

A read that succeeds blocks until audio arrives, and this paces the loop. A read that fails has nothing to wait for, so it returns at once. The present loop therefore turns into a busy spin on the worker thread, with no chunk written, no loudness posted and no word to any listener. Only a call to `stop` gets it out, and whoever should make that call has no hint that anything is wrong.

The second gap is what happens when the loop ends with nothing captured. `dataLength` is then still 0, and the code goes straight on to the header and the result. Take a WAV recording that is stopped before the loop makes its first check. The file holds the 44 reserved bytes, the header is filled in with a data length of 0, and the listener receives a 44-byte file without a single sample. For raw PCM the file is simply empty. I treat that as an error, because a listener that gets a file has every reason to think there is something to play.

The third gap is the microphone that never starts. The constructor can leave the object uninitialized without throwing, and `startRecording` can fail to enter the recording state without throwing either. The first case is caught today, but only after the output file has been created. The second case falls into the spin. I check `getState` right after construction, before any file exists, and `getRecordingState` right after `startRecording`. The latter throws an `IllegalStateException` into the catch that already stands there, so it is reported in the same "record failed: " form as its neighbours.

For a failure partway through, I have to choose between reporting an error and delivering what was captured. An error looks tidy, but it would be a step back. Suppose the chunks are 1280 bytes and the reads return 1280, 1280 and then -6 from there on. Under the present lines `dataLength` reaches 2560, the loop spins until `stop` is called, and then a WAV file of 2604 bytes with good audio is delivered. Turning this into an error would take away audio the caller gets today.

So I let such a recording end as if it had been stopped at that moment. With the same reads, the third one sets `readError` to -6 and leaves the loop, `dataLength` is 2560, `STOP` is posted, the header is written, and `FINISH` and the same 2604-byte file follow. The difference is that it happens at once and without anybody having to ask. If the very first read returns -6, `dataLength` is 0, and the listener gets "cannot read the microphone: " with a description of the code.

The obvious way to end the recording from the worker would be to call `stop()`, which already moves `RECORDING` to `STOP` and posts it. That is a trap. `stop` is synchronized, and `start` waits in `recordThread.join()` while holding the same lock. If a caller stops and at once starts again just as a read fails, the worker would wait for the lock while `start` waits for the worker, and neither would ever move. I therefore write the volatile field directly from the worker and record the reason beside the `join`.

Writing without the lock leaves one small race. If a caller's `stop` lands between the worker's check and its write, both set `STOP` and the state listener may hear of it twice. The value is the same either way, and no new recording can slip in between, because a start that sees `STOP` waits for the worker first. I accept a rare repeated event over the risk of a deadlock. If the caller's `stop` came earlier, the worker finds the state already changed and posts nothing more.

When no audio was captured I do not go through `STOP` on my own account. The worker goes to `finishWithError`, which sets `IDLE` and posts the error, just as the other failures do. A recording the user stopped too early has already posted `STOP` by then, so its listener sees `STOP` followed by an error rather than `FINISH` and a result. The panel implements `onStateChange`, and whether it resets itself on an error as well as on `FINISH` still has to be checked. Other failures already require that of it.

A read of exactly zero bytes stays as it is: skipped, with the state checked again. It is not an error code, and giving up on it would mean inventing a limit with nothing in this code to base it on. If only zeros arrive, a later `stop` still ends the loop, and the empty recording is then reported as an error like any other.

Closing the recorder needs some care too. At present `audioRecord.stop()` sits inside the try, so an `IllegalStateException` from it turns a complete recording into a failure. That matters more once we stop a recorder that has just returned errors. I move stopping and releasing into one helper that logs such an exception and always releases. The captured bytes are in the file by then, so a recorder that will not stop cleanly is no reason to throw them away.

Then there are the files. When writing fails, for instance because the storage is full, the catch releases the recorder and reports the error, but the file stays. For WAV its first 44 bytes are still zeros, so a player will not recognise it. The error carries only a text, so nobody is told the path. I remove the file in that catch, after a failed header write, and when no audio came. The output stream is already closed in each of these places, so nothing holds the file open. If deletion fails I only log it, since the error being reported is the more useful one.

Removal happens before `finishWithError`, so by the time the state is `IDLE` the folder is clean. A folder that cannot be written to makes the `FileOutputStream` constructor throw before any file exists, so the helper asks whether the file is there before deleting it, which avoids a misleading warning. For raw PCM this also drops bytes that someone could have dug out by hand, but a recording reported as failed should not leave part of itself lying about.

A test should drive a fake recorder through scripted read values. Reads of 1280, 1280 and -6 should give one result with 2560 data bytes and no error, without any call to `stop`. A first read of -6, and a stop before the first read, should each give one error, no result and no file left. A recorder that does not reach the recording state should end the same way. I would also pin a stop followed at once by a start while a read is failing, since that is the case where taking the lock in the worker would hang.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio on a worker thread into a file named after the start time. A volatile
  * state field is shared by both threads. start sets RECORDING and launches the worker, stop sets
- * STOP, and the worker's read loop ends once it sees anything other than RECORDING. The worker
- * writes raw PCM bytes as they arrive and reports a loudness figure for each chunk. For WAV it
- * fills a reserved 44-byte header once the data length is known. Each listener call is posted to
- * the main looper, with the listener first read into a local, and a finished run goes through
- * FINISH back to IDLE while any failure returns it to IDLE with an error.
+ * STOP, and the worker's read loop ends once it sees anything other than RECORDING or once a read
+ * of the microphone fails. The worker writes raw PCM bytes as they arrive and reports a loudness
+ * figure for each chunk. For WAV it fills a reserved 44-byte header once the data length is known.
+ * Each listener call is posted to the main looper, with the listener first read into a local. A
+ * run that captured audio goes through FINISH back to IDLE and hands over its file, even if the
+ * microphone failed partway. A run without any audio, or one whose file cannot be written, removes
+ * its file and returns to IDLE with an error.
  */
 package com.valsalio.didi.main.im.audio.recorder;
 
@@ -46,7 +48,8 @@
     /**
      * Written by start, stop and the worker and polled by the worker's loop, so volatile makes a
      * stop visible on the loop's next check. IDLE when nothing runs, RECORDING while reading, STOP
-     * once asked to end, FINISH only for the moment the result is being posted.
+     * once asked to end or once the worker ends a recording whose microphone failed partway,
+     * FINISH only for the moment the result is being posted.
      */
     private volatile RecordState state = RecordState.IDLE;
     private RecordStateListener recordStateListener;
@@ -103,7 +106,10 @@
         if (recordThread != null && recordThread.isAlive()) {
             try {
                 // Blocks the caller until the previous worker has written its header and posted
-                // its result. On interruption the flag is restored and no recording starts.
+                // its result, or removed its file and posted an error. The lock is held while
+                // waiting, so the worker must never take it: calling stop from there could leave
+                // both threads waiting forever. On interruption the flag is restored and no
+                // recording starts.
                 recordThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -129,7 +135,8 @@
 
     /**
      * Only RECORDING moves to STOP. The worker notices after its current read returns, so that
-     * last chunk is still written. In any other state the call does nothing.
+     * last chunk is still written. If no audio arrived at all, the recording ends in an error
+     * instead of a result. In any other state the call does nothing.
      */
     synchronized void stop() {
         if (state == RecordState.RECORDING) {
@@ -159,8 +166,17 @@
             finishWithError("cannot open the microphone: " + e.getMessage());
             return;
         }
+        // The constructor may also fail without throwing and leave the object uninitialized. This
+        // is checked before the file is created, so there is nothing to remove yet.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            finishWithError("cannot open the microphone: not initialized");
+            return;
+        }
         boolean wav = config.getFormat() == RecordConfig.RecordFormat.WAV;
         long dataLength = 0;
+        // The negative code of the read that ended the recording, or 0 if no read failed.
+        int readError = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (wav) {
                 // Reserves the 44 header bytes, whose size fields are unknown until recording
@@ -168,11 +184,21 @@
                 out.write(new byte[44]);
             }
             audioRecord.startRecording();
+            // A microphone that refuses to start need not throw; only the recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("the microphone did not start");
+            }
             byte[] buffer = new byte[bufferSize];
             while (state == RecordState.RECORDING) {
                 // Blocks until audio is available and may return fewer bytes than the buffer
-                // holds, or a negative error code, which is skipped.
+                // holds. Zero bytes are skipped; a negative value is an error code.
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // Further reads would fail at once in the same way, so going on would only
+                    // spin until someone calls stop.
+                    readError = read;
+                    break;
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     // Counts PCM bytes only, without the header; this becomes the data size
@@ -181,17 +207,37 @@
                     notifySoundSize(buffer, read);
                 }
             }
-            audioRecord.stop();
         } catch (IOException | IllegalStateException e) {
-            audioRecord.release();
+            releaseRecorder(audioRecord);
+            discardFile(file);
             finishWithError("record failed: " + e.getMessage());
             return;
         }
-        audioRecord.release();
+        releaseRecorder(audioRecord);
+        if (dataLength == 0) {
+            // Either the first read failed or the stop came before any audio; a file without
+            // samples is of no use to the result listener.
+            discardFile(file);
+            finishWithError(readError == 0
+                    ? "no audio was recorded"
+                    : "cannot read the microphone: " + describeReadError(readError));
+            return;
+        }
+        if (readError != 0) {
+            Log.w(TAG, "recording ended early: " + describeReadError(readError));
+            // Ends like a stop so the audio captured so far is still delivered. Written without
+            // the lock, which start may hold while it waits for this thread; at worst a stop at
+            // the same moment posts STOP twice.
+            if (state == RecordState.RECORDING) {
+                state = RecordState.STOP;
+                notifyState();
+            }
+        }
         if (wav) {
             try {
                 writeWavHeader(file, dataLength, config);
             } catch (IOException e) {
+                discardFile(file);
                 finishWithError("cannot write the wav header: " + e.getMessage());
                 return;
             }
@@ -277,6 +323,47 @@
     }
 
     /**
+     * Stops and frees the recorder. A recorder that has failed may refuse to stop; that is only
+     * logged, because the audio read so far is already in the file.
+     */
+    private static void releaseRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot stop the microphone: " + e.getMessage());
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Removes the file of a failed recording, which no listener is ever told about. The file may
+     * be missing if it could not be created in the first place.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Puts a negative result of AudioRecord.read into words, keeping the number for codes that
+     * have no description here.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "the recorder is not ready";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "the recorder is no longer valid";
+            default:
+                return "error code " + code;
+        }
+    }
+
+    /**
      * Captures the state now, because it may change (for example from FINISH to IDLE) before the
      * posted call runs.
      */
